When loading the friend list fails, the adapter shows the error row, but tapping it does nothing. Its holder's bind step is empty, and the adapter gives the hosting screen no way to hear about a tap. The only way out of the error state is to leave the screen and come back. The error row should act as a "tap to retry" target. The screen that owns the adapter should be able to register a callback that runs when the user taps it, and reload the friends from there. Screens that register nothing should behave as they do today.

The adapter picks a row layout from each Friend's local item type. Type 3 inflates item_wake_up_friend_error into an ErrorViewHolder. onBindViewHolder does call errHolder.bind() for that holder, but bind() has an empty body. The hook is already wired into the bind path and was left unfilled. So the error row is inert. Nothing on it responds to touch, and the adapter exposes nothing beyond its constructor. The screen that built the list from a failed request has no signal that the user wants to try again.

What is missing is a way for the owner of the adapter to be told "the error row was tapped". The adapter should not do the reload itself. It only holds the list it was given and an Activity for inflating and image loading. It knows nothing about where friends come from. Reloading belongs to whoever fills the list. So I want a small callback that the owner supplies, and the error row calls it on tap.

I considered passing the callback through the constructor. That would change the only constructor's signature, or force a second one, and every existing caller would have to decide on a value. A setter keeps the current constructor exactly as it is. An owner that never calls it gets today's behaviour. The callback is a nested interface, OnRetryListener, with a single no-argument method, onRetry. A tap carries no data worth passing, and a one-method interface suits an anonymous class on this older support-library code base. It matches how the file already targets android.support.v7 and nineoldandroids rather than lambdas. The setter is setOnRetryListener, following the platform's own naming for click listeners.

The tap handling goes into ErrorViewHolder.bind(), since that is the method onBindViewHolder already calls for error rows. The whole itemView becomes the tap target. The error layout's inner ids aren't referenced anywhere in this class, so relying on a specific button inside it would be a guess. The click handler reads retryListener at click time rather than capturing it at bind time. This matters for one edge case. If the owner registers or swaps the listener after the error row has already been bound, the next tap still reaches the current listener without a rebind or a notify call. If the listener is null when the tap happens, the click does nothing. That matches today, where a tap also has no effect.

One side effect is that setting a click listener makes the row clickable even when no listener is registered. The row will then consume touches instead of letting them fall through. On a full-width status row inside a RecyclerView nothing sits beneath it that could want those touches, so I accept that. The alternative is setting the click listener in bind only when a listener exists and clearing it otherwise. That would reintroduce the rebind problem above, and I think that problem is worse.

Loading rows (type 0) and empty rows (type 2) stay untouched. They still share EmptyStateViewHolder and still bind nothing. Friend rows keep their avatar, masked nickname and phone, and night-mode colouring exactly as before. The comment in onBindViewHolder only talks about loading, empty and friend rows. I extend it to say that an error row is made tappable and forwards taps to the retry callback, so it keeps describing all four cases.

Concretely, take a list holding one Friend whose local item type is 3. Today getItemCount is 1, onCreateViewHolder returns an ErrorViewHolder, bind() runs and does nothing, and a tap on the row is ignored. With the change, suppose the owner has called setOnRetryListener with a listener. The same tap calls onRetry() once, and the owner can swap the list for a loading row and start its request again. Now take the same list with no setter call. The tap reaches the click handler, finds retryListener null and returns, and the user sees the same outcome as today. A list of ordinary friend rows (type 1) behaves identically either way, because FriendViewHolder never touches the listener.

A test should pin down three things. A tap on a bound error row calls onRetry exactly once. A tap with no listener registered neither throws nor calls anything. A listener registered after the error row was bound still receives the tap. It would also be worth checking that binding a friend row never invokes the retry callback. That guards against the instanceof chain in onBindViewHolder being reordered later.

@@ -36,10 +36,30 @@
     private List<Friend> friends;
     private Activity activity;
 
+    /**
+     * Told when the user taps the error row, so the owner of the list can load the friends again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Read at tap time; while it is null a tap on the error row does nothing, as before.
+     */
+    private OnRetryListener retryListener;
+
     public FriendsAdapter(Activity activity, List<Friend> list) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         friends = list;
+    }
+
+    /**
+     * Sets the callback for taps on the error row. It may be set or replaced at any time, including
+     * after the error row is already on screen; null turns retrying off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     @Override
@@ -79,8 +99,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Loading and empty rows stay as inflated; a friend row takes the Friend at the same
-        // position.
+        // Loading and empty rows stay as inflated; an error row is made tappable and forwards taps
+        // to the retry listener; a friend row takes the Friend at the same position.
         if (holder instanceof ErrorViewHolder) {
             ErrorViewHolder errHolder = (ErrorViewHolder) holder;
             errHolder.bind();
@@ -110,7 +130,16 @@
         }
 
         public void bind() {
-
+            // The whole row is the tap target; the listener is looked up on each tap so one set
+            // after this bind is still reached.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
         }
     }
 
